Picking categories on the new-products page only ever adds conditions. A category chosen earlier stays in the query when a later category selection no longer includes it, so the list stays narrowed by filters the user has since dropped. Each category selection should replace the previous one, leaving area and attribute filters alone.

Today the second `onSelectedClick` callback only calls `mHashMap.putAll(categories)` and reloads. `putAll` overwrites matching keys but never removes any, as the comment beside it says. The field comment says the same: category keys stay until the same key is overwritten. Suppose the user first picks a selection giving {"cat1":"5","cat2":"7"} and then one giving only {"cat1":"6"}. Under the present lines `mHashMap` ends with cat1=6 and cat2=7, and `whereKeyConcat` keeps sending the stale cat2 condition with every page request. Under the new lines it ends with cat1=6 only. Any "district" or "prop" entry is kept in both cases.

I cannot just clear `mHashMap` before merging. That map also holds "district" and "prop" from the other callback, and those must survive a category change. I also cannot tell category keys apart by name, because they are whatever keys the toolbar puts in the map. So I keep a second map, `mCategories`, holding the conditions of the last category selection. Before merging a new selection, I take those keys back out of `mHashMap`, then record the new selection and merge it as before. The order of putting and reloading stays the same.

One edge case is a category key that happens to match a key another filter wrote after the category was chosen. It could be "prop", for example, though that is probably not a real overlap. To avoid dropping the newer value, a key is removed only when `mHashMap` still holds the exact value the last category selection put there; `TextUtils.equals` handles null safely. A null `categories` map would still fail on `putAll` as it does now, though only after the previous selection's keys have been taken out of `mHashMap` and `mCategories` has been cleared. I keep that behaviour. Both the field comment and the callback comment describe the old accumulating behaviour, so I rewrite both.

A test should check that a later category selection leaves no key from the earlier one in `mHashMap`. It should also check that "district" and "prop" are untouched. Finally, a key overwritten by another filter after the category choice should keep its newer value.

@@ -37,9 +37,14 @@
 
     /**
      * Query conditions by field. "district" is removed when the area is cleared, "prop" is
-     * overwritten, and category keys merged in by putAll stay until the same key is overwritten.
+     * overwritten, and category keys are replaced as a whole by each new category selection.
      */
     private Map<String, String> mHashMap = new HashMap<String, String>();
+    /**
+     * The category conditions of the last category selection, so that the next selection can
+     * take them out of mHashMap before merging its own.
+     */
+    private Map<String, String> mCategories = new HashMap<String, String>();
     private String mSort;
 
     @Override
@@ -106,9 +111,16 @@
 
             @Override
             public void onSelectedClick(int position, HashMap<String, String> categories) {
-                // putAll overwrites matching keys and keeps every other existing condition,
-                // including area and attribute. Category keys left out of this map are not
-                // removed.
+                // Takes out the conditions of the previous category selection first, unless
+                // another filter has since put a different value under the same key. Area and
+                // attribute conditions stay as they are.
+                for (Map.Entry<String, String> entry : mCategories.entrySet()) {
+                    if (TextUtils.equals(mHashMap.get(entry.getKey()), entry.getValue())) {
+                        mHashMap.remove(entry.getKey());
+                    }
+                }
+                mCategories.clear();
+                mCategories.putAll(categories);
                 mHashMap.putAll(categories);
                 onListPullReloadOfClean();
             }
